When a connection attempt fails, nothing tells the game. connect swallows the exception, Connected() just stays false, and no Unity callback fires. The retry branch in connect can never run, because a failed attempt throws before that branch is reached. A flaky network therefore gives one silent try and nothing else. I want connect to be able to retry a configurable number of times with a pause between tries, with a configurable connect timeout. When it finally gives up, the game should receive the reason through a callback it can opt into. Today's single-attempt behaviour must stay the default.

Today connect builds a fresh bootstrap and event loop group, calls bootstrap.connect(host, port).sync(), and wraps all of it in a try whose catch block is empty. In Netty, sync() rethrows the cause of a failed future. So when the server refuses the connection or the host cannot be reached, control jumps straight into that empty catch. The else branch, which prints "连接失败！" and "准备重连！" and recurses into connect, is dead code: a failed future never comes back from sync() with isSuccess() false. The only trace of a failure is that Connected() stays false, and the Unity side has to infer that by polling.

Even if that else branch could run, it would be a poor retry. It recurses with no pause and no bound, so against a server that stays down it would spin new event loop groups until the stack gave out. Reaching it is not the fix. connect needs a real, bounded retry loop plus a way to report the final outcome.

The callbacks give the shape of the reporting side. Events reach Unity through UnitySendMessage with a static method name per event. The inbound handler already uses connectCallback with the text "channelActive" when the channel comes up. Sending a failure through connectCallback is tempting, but a Unity script written today probably treats any call to its connect method as success and may ignore the argument. Reusing that method name would quietly change what existing games see. So I add a separate static connectFailCallback that defaults to null. It is set through a six-argument overload of SetCallback, and the failure message is sent only when that name is non-null. The five-argument SetCallback keeps its exact behaviour, and existing callers that set "Net", "OnConnect", "OnSend", "OnRecv", "OnClose" get no new messages. The overload delegates to the five-argument form and then stores the extra name. A later five-argument call leaves that name alone.

The message text is the reason the last attempt failed, and I keep it in a private lastConnectError field, exposed through GetLastConnectError so the game can also read it by polling after connect returns. For a failed future the reason is String.valueOf(future.cause()), which is the exception's class name and message. For an exception thrown out of the bootstrap itself, it is String.valueOf(e). The field is cleared to null at the start of a connect call that actually tries and again on success, so a stale reason from an earlier call never survives a good connection.

To keep the cause without relying on the catch, I switch from sync() to await(). await() waits for the same completion and blocks the calling thread just as long, but it does not rethrow, so isSuccess() and cause() can be read directly. await() can throw InterruptedException. I catch that separately, restore the interrupt flag and record it as the reason. On the next loop iteration, the Thread.sleep before a retry then throws at once, and I break out of the loop rather than keep trying on an interrupted thread.

The loop itself is bounded by connectAttempts, which counts the first try. Before every attempt after the first it prints the existing "准备重连！" line and sleeps reconnectDelay milliseconds. After each failed attempt it prints the existing "连接失败！" line, so the old console messages now appear where their wording suggests. On success it stores the channel, prints the same success line as before and returns. When the loop ends without success and connectFailCallback is set, one message goes to Unity, not one per attempt. The game wants the verdict of the call, not the noise of each try.

The timeout matters as much as the retry count. Without an explicit option, Netty's default connect timeout of 30000 ms applies, so a connect to a silently dropping host blocks for that long. I add ChannelOption.CONNECT_TIMEOUT_MILLIS to the bootstrap using a connectTimeout field whose default is 30000, so an untouched client times out exactly as it does now. Like RcvBufSize and SndBufSize, the three new settings are read only when connect runs. The setters clamp values: at least one attempt, and no negative delay or timeout, since Netty rejects a negative timeout and zero means no timeout. The field comment says so.

One alternative is to move the whole attempt into a separate private method. I prefer early-returning when already connected and looping in connect itself. That way the bootstrap configuration and pipeline setup keep their current indentation and stay as they are. The existing "does nothing while a channel is active" rule becomes an early return instead of an enclosing if.

Moving to one event loop group per attempt rather than per call needs a little care. The workGroup is now declared outside the try so it can be shut down after a failure. The close-future listener already ends the group whenever the channel closes, including after a failed connect, but only if the channel got far enough to be initialized. I call shutdownGracefully() explicitly after every failed attempt as well. A second shutdown request on the same group is harmless, and this guarantees no group outlives its attempt, which matters more now that one call can create several. The comment inside initChannel changes from "each connect" to "each attempt" to stay true.

Two examples with nothing listening on the target port. First, with the defaults and no failure callback set: today sync() throws, the catch absorbs it, Connected() is false and nothing is printed. With the new lines there is one attempt, future.cause() is the refused-connection exception, lastConnectError holds its text, "连接失败！" is printed, the group is shut down, and no Unity message is sent because connectFailCallback is null. The caller sees the same Connected() result as today. Second, after SetConnectAttempts(3), SetReconnectDelay(500) and the six-argument SetCallback with some fail method: connect makes three attempts separated by two pauses of 500 ms, then sends exactly one message to the fail method carrying the third attempt's reason. If the server comes up before the second attempt, that attempt returns normally, the inbound handler fires the usual "channelActive" connect callback, and GetLastConnectError returns null.

Blocking time is the main edge case. connect still runs on whatever thread calls it, probably Unity's. The worst case is now connectAttempts times the timeout plus the pauses, so a game that raises the attempt count should also lower the timeout. That is why the default of one attempt preserves today's worst case exactly. An interruption during a pause keeps the previous attempt's reason, which still describes why nothing connected.

The file header comment says connect blocks until the channel is up. That is no longer the whole story: it blocks until the channel is up or the attempts run out, and a final failure is reported only when a failure callback was given. I rewrite that part of the header. The comment above the await call replaces the one describing sync() and the empty catch, since the catch is no longer empty.

Tests should pin down that a default client connecting to a closed port returns with Connected() false and GetLastConnectError() non-null, and that a later successful connect clears it. They should also check that the setters clamp zero or negative attempts to one and negative delay or timeout to zero, and that the five-argument SetCallback leaves connectFailCallback null. The existing send, receive and close assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages one TCP connection for Unity over Netty, with reads pulled on demand rather than
- * automatically. connect blocks until the channel is up, and the pipeline handlers turn outgoing
- * byte arrays into buffers and incoming buffers into byte arrays. Events reach Unity through the
- * game object and method names set by SetCallback. Incoming data is parked in receiveBuffer with
+ * automatically. connect blocks until the channel is up or its attempts run out, and the pipeline
+ * handlers turn outgoing byte arrays into buffers and incoming buffers into byte arrays. Events
+ * reach Unity through the game object and method names set by SetCallback; a connect that gives up
+ * is reported only if a failure callback was given. Incoming data is parked in receiveBuffer with
  * isReceiveDone set; Unity calls Recv to ask for the next chunk, waits for the recv callback, then
  * reads GetRecvBuffer.
  */
@@ -29,6 +30,18 @@
 	private int RcvBufSize=65536;
 	private int SndBufSize=32768;
 	/**
+	 * Like the buffer sizes, these are read only when connect runs. connectAttempts counts the
+	 * first try, reconnectDelay is the pause in milliseconds before each retry, and connectTimeout
+	 * is how long in milliseconds one attempt may take (0 means no timeout).
+	 */
+	private int connectAttempts=1;
+	private int reconnectDelay=1000;
+	private int connectTimeout=30000;
+	/**
+	 * Why the last connect call gave up; null once a connect succeeds.
+	 */
+	private String lastConnectError;
+	/**
 	 * Holds only the latest chunk; each read replaces it.
 	 */
 	private byte[] receiveBuffer;
@@ -43,6 +56,11 @@
 	public static String sendCallback="";
 	public static String recvCallback="";
 	public static String closeCallback="";
+	/**
+	 * Receives the reason text once every attempt of a connect has failed; while null no such
+	 * message is sent. Only the six-argument SetCallback sets it.
+	 */
+	public static String connectFailCallback=null;
 
 	public static NettyClient GetInstance() {
 		if(instance==null) {
@@ -63,11 +81,23 @@
 	public boolean Connected() {
 		return socketChannel != null && socketChannel.isActive();
 	}
+	public int GetConnectAttempts() {
+		return connectAttempts;
+	}
+	public int GetConnectTimeout() {
+		return connectTimeout;
+	}
 	public boolean GetIsReceiveDone() {
 		return isReceiveDone;
 	}
+	public String GetLastConnectError() {
+		return lastConnectError;
+	}
 	public int GetRcvBufSize() {
 		return RcvBufSize;
+	}
+	public int GetReconnectDelay() {
+		return reconnectDelay;
 	}
 	public byte[] GetRecvBuffer() {
 		return receiveBuffer;
@@ -101,9 +131,26 @@
 		recvCallback=recv;
 		closeCallback=close;
 	}
-
+	/**
+	 * Same as the five-argument form, and also names the method that receives the reason text
+	 * when a connect gives up; null turns that message off again.
+	 */
+	public void SetCallback(String obj,String connect,String send,String recv,String close,String connectFail) {
+		SetCallback(obj,connect,send,recv,close);
+		connectFailCallback=connectFail;
+	}
+
+	public void SetConnectAttempts(int count) {
+		connectAttempts=Math.max(1,count);
+	}
+	public void SetConnectTimeout(int millis) {
+		connectTimeout=Math.max(0,millis);
+	}
 	public void SetRcvBufSize(int size) {
 		RcvBufSize=size;
+	}
+	public void SetReconnectDelay(int millis) {
+		reconnectDelay=Math.max(0,millis);
 	}
 	public void SetRecvBuffer(byte[] recv) {
 		receiveBuffer=recv;
@@ -116,9 +163,22 @@
 	public void connect(String host, int port) {
 
 		// Does nothing while a channel is active.
-		if (!Connected()) {
+		if (Connected()) {
+			return;
+		}
+		lastConnectError=null;
+		for (int attempt=1; attempt<=connectAttempts; attempt++) {
+			if (attempt>1) {
+				System.out.println("准备重连！");
+				try {
+					Thread.sleep(reconnectDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			final EventLoopGroup workGroup = new NioEventLoopGroup();
 			try {
-				final EventLoopGroup workGroup = new NioEventLoopGroup();
 				Bootstrap bootstrap = new Bootstrap();
 				bootstrap.channel(NioSocketChannel.class);
 				// Reads are triggered manually through Recv()
@@ -126,6 +186,7 @@
 				bootstrap.option(ChannelOption.SO_RCVBUF, RcvBufSize);
 				bootstrap.option(ChannelOption.SO_SNDBUF, SndBufSize);
 				bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+				bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
 				bootstrap.group(workGroup);
 				bootstrap.remoteAddress(host, port);
 				bootstrap.handler(new ChannelInitializer<SocketChannel>() {
@@ -133,7 +194,7 @@
 					protected void initChannel(SocketChannel socketChannel) throws Exception {
 						socketChannel.pipeline().addLast(new NettyClientOutHandler());
 						socketChannel.pipeline().addLast(new NettyClientInHandler());
-						// Each connect has its own group: its threads end when this channel closes,
+						// Each attempt has its own group: its threads end when this channel closes,
 						// after a failed attempt too.
 						socketChannel.closeFuture().addListener(new ChannelFutureListener() {
 							@Override
@@ -143,19 +204,29 @@
 						});
 					}
 				});
-				// sync() blocks the calling thread until the attempt completes and rethrows a
-				// failure, which the empty catch absorbs, leaving Connected() false.
-				ChannelFuture future = bootstrap.connect(host, port).sync();
+				// await() blocks the calling thread until the attempt completes or times out, but
+				// does not rethrow a failure, so its cause can be kept.
+				ChannelFuture future = bootstrap.connect(host, port).await();
 				if (future.isSuccess()) {
 					socketChannel = (SocketChannel) future.channel();
+					lastConnectError=null;
 					System.out.println("connect server  成功---------");
-				} else {
-					System.out.println("连接失败！");
-					System.out.println("准备重连！");
-					connect(host, port);
+					return;
 				}
+				lastConnectError=String.valueOf(future.cause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				lastConnectError=String.valueOf(e);
 			} catch (Exception e) {
+				lastConnectError=String.valueOf(e);
 			}
+			System.out.println("连接失败！");
+			// The close listener normally ends the group, but not when the channel never got that
+			// far; a second shutdown request is harmless.
+			workGroup.shutdownGracefully();
+		}
+		if (connectFailCallback!=null) {
+			UnitySendMessage(connectFailCallback,lastConnectError);
 		}
 	}
 }
